The mgtv catalogue reads each list item by assuming which field comes next in the reply: the title must be followed by playCount, the image by tag, the tag by desc and the desc by icon. If a field is missing or moves, that value comes back empty. It also chooses between tag and desc from the panel flag rather than from the channel actually requested. Because both panels offer both channels, a 电影 list opened from the 电视剧 panel shows the wrong line under each item. Items should be read by field name and by the requested channel. Escaped quotes, backslashes and slashes should come out plain.

Today 读取项目 finds every value by a pair of neighbouring markers. The title runs from the first `":"` to `","playCount`. The image runs from `image":"` to `","tag`. The tag runs to `","desc`, the desc to `","icon`, and the videoId from `videoId":` to the next `,"`. Each value therefore depends on its key and on whichever key happens to follow it. For a 电影 reply that has no tag, or that places another field between image and tag, the image end marker is not found right after the image value. The image then probably comes back empty, even though the image value is present. Nothing in these lines checks for that, so a shift in field order makes pictures and episode lines disappear without any error.

The second weakness shows in the filter code. 电影筛选项 returns the same rows as 电视剧筛选项, and the comment says so on purpose: either panel can choose either channel. 筛选链接 then writes the chosen typeId into 全局_链接尾部. 读取项目 does not look at that value. It decides between desc and tag from 全局_频道标记, which 开始处理视频数据 probably sets from the panel in use. Take the 电视剧 panel with row 0 set to 电影 and row 1 to 最热. The address ends in `&pageSize=30&typeId=3`, so the reply is a movie list. The flag still says 电视剧, so every item shows its tag where the desc belongs. The channel that matters is the one in the address, and that address is built in this file.

I want each item read from the reply's own field names, and tag or desc chosen by the typeId the list was requested with. Both are rewrites of the same step, turning a chunk into the four strings. Both make 读取项目 depend on the reply and the request instead of the surrounding state and field order.

For field lookup I add a small reader. It finds `"key":"` inside the chunk and copies characters up to the first unescaped closing quote. A backslash before a quote, a backslash or a slash is dropped and the next character is kept. Any other backslash sequence is copied as it is, so I do not half-decode escapes that I do not handle properly. The leading quote in the marker keeps `"tag":"` from matching inside a longer key that only ends in tag. If the key is absent the reader returns an empty string, which is probably what 取指定文本2 returns when a marker is missing.

The title is a special case. 取项目数组 cuts the reply at "name", so each chunk begins just after that word and the title value opens at the first `":"`. I keep that rule, as the old comment described it. I only replace the `","playCount` end marker with the same read-to-closing-quote step. If a chunk has no `":"` at all, the title is empty rather than a stray slice.

The videoId gets its own reader because it is a bare number. It finds `"videoId":`. If a quote follows, it reads a quoted string. Otherwise it takes the run of digits. The old reading took everything up to `,"`. With a quoted id, that put the quotes into the play link, and the new reader avoids this. With a bare id and a comma after it, both readings give the same digits.

For the channel I read it back from 全局_链接尾部 instead of keeping a separate field. The tail is written in two places here, in 默认链接 as `&pageSize=30&typeId=2` and in 筛选链接 with row 0's parameter. Parsing the text after the last `typeId=` follows whichever wrote last, including any code elsewhere that may set the tail. A separate field would go stale if something other than these two methods rebuilt the address. The tail shares one limit with 全局_频道标记: if the user refilters before a reply arrives, it already describes the newer request. The old flag had the same timing, so nothing gets worse.

The rule for the episode line is simple. typeId 3 means desc and typeId 2 means tag. Only when the address names neither, or the tail is null or has no `typeId=`, do I fall back to the existing test of 全局_频道标记 against "电影". A catalogue that sets its own tail without a typeId therefore chooses between tag and desc exactly as before.

Here are two worked inputs. First, a chunk `":"Foo","playCount":5,"videoId":123,"image":"pic","desc":"d","tag":"t","icon":"i",` with tail typeId=2. The old lines give title Foo and link …/123.html. The image marker `","tag` does not follow pic, so the old image is probably empty, and the tag is read to `","desc`, which does not follow it either. The new lines give image "pic" and episode "t". Second, the same chunk with tail typeId=3 and the flag still 电视剧. The old code takes the tag branch, while the new code returns "d".

One result changes beyond these fixes. A title holding `A \"B\"` used to come back with its backslashes, and now it reads `A "B"`. Image values with escaped slashes likewise come back with plain slashes. I name this in the task because a caller comparing exact strings would notice. Values without escapes, which are the normal case, come out unchanged.

Nothing else in the file needs new behaviour. The filter rows, the encoding, both addresses and the splitting in 取项目数组 stay as they are. The comments do need mending. The class summary and the catalogue note now say fields are found by key and that tag or desc follows typeId. 默认链接 notes that its typeId is read back, and the 电影 panel comment says chosen channels are read by channel, not by panel. The old 读取项目 comments about the first `":"` and about 全局_频道标记 at reply time are replaced by ones that match the new reading. Other code creates the window with new u7a97u53e3_mgtv() and calls 视频筛选 on it. None of that touches these signatures, and the four-element result keeps its order.

A test through site(4, "窗口_mgtv") should pin down several cases. A chunk with image not followed by tag still yields the image. A tail ending typeId=3 yields desc while 全局_频道标记 is 电视剧. A tail without typeId falls back to the flag. A quoted videoId produces a link without quotes, and an escaped quote in the title comes out plain. A missing key should give an empty string, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the hunantv list API's details to the shared catalogue: GBK encoding, the default and
- * filtered addresses, and how a reply is split into items. The constructor runs $define, which
+ * filtered addresses, how a reply is split into items and how each item's fields are found by
+ * key. The constructor runs $define, which
  * records this window and calls 定义组件 with "窗口_mgtv", so the creation and key handlers below are
  * found by name. Both filter panels use the same channel and sorting rows.
  */
@@ -9,7 +10,8 @@
 // Catalogue: the hunantv list API that 窗口_推荐 reads, same address form, fetched as GBK:
 //   http://mobile.api.hunantv.com/list?userId=&order=<排序>&types=all&pageCount=<页码>&pageSize=30&typeId=<频道>
 // 频道 2 = 电视剧, 3 = 电影; 页码 counts from 1. As in 窗口_推荐, the reply is UCS2-decoded and each item is the
-// text from "name" to "publishTime", read for videoId, image, the name and the tag (电视剧) or desc (电影).
+// text from "name" to "publishTime", read by key for videoId, image, the name and the tag (typeId 2) or desc
+// (typeId 3), the typeId being the one the address asked for.
 // The item link is the play page address 窗口_推荐 builds, http://www.mgtv.com/b/167938/<videoId>.html.
 
 import com.e4a.runtime.Objects;
@@ -45,6 +47,7 @@
     @Override
     public void 默认链接() {
         // Opens on sorting 0 and channel 2, with the page number placed between head and tail.
+        // The typeId ending the tail is also what 读取项目 reads back to choose tag or desc.
         全局_链接头部 = "http://mobile.api.hunantv.com/list?userId=&order=0&types=all&pageCount=";
         全局_链接尾部 = "&pageSize=30&typeId=2";
     }
@@ -60,7 +63,8 @@
 
     @Override
     public String[] 电影筛选项() {
-        // The 电影 panel gets the same rows, so it too can choose either channel.
+        // The 电影 panel gets the same rows, so it too can choose either channel; whichever is
+        // chosen, its items are read by that channel, not by the panel.
         return 电视剧筛选项();
     }
 
@@ -73,6 +77,15 @@
         全局_链接尾部 = "&pageSize=30&typeId=" + 筛选.取每行项目参数(0);
     }
 
+    /** The typeId at the end of 全局_链接尾部, i.e. the channel the list being read was asked for; "" if none. */
+    private String 请求频道() {
+        if (全局_链接尾部 == null) {
+            return "";
+        }
+        int 位置 = 全局_链接尾部.lastIndexOf("typeId=");
+        return 位置 < 0 ? "" : 全局_链接尾部.substring(位置 + "typeId=".length());
+    }
+
     @Override
     public String[] 取项目数组(String 源码) {
         // The reply is UCS2-decoded before splitting, so the markers are matched in the decoded
@@ -82,15 +95,65 @@
 
     @Override
     public String[] 读取项目(String 数据) {
-        // Each chunk starts just after "name", so its first \":\" opens the name value.
-        String 链接 = "http://www.mgtv.com/b/167938/" + u6587u672cu64cdu4f5c.取指定文本2(数据, "videoId\":", ",\"") + ".html";
-        String 标题 = u6587u672cu64cdu4f5c.取指定文本2(数据, "\":\"", "\",\"playCount");
-        String 图片 = u6587u672cu64cdu4f5c.取指定文本2(数据, "image\":\"", "\",\"tag");
-        // The choice follows 全局_频道标记 at the time the reply arrives, which 开始处理视频数据 sets before
-        // fetching.
-        String 集数 = 全局_频道标记.equals("电影") ? u6587u672cu64cdu4f5c.取指定文本2(数据, "desc\":\"", "\",\"icon")
-                : u6587u672cu64cdu4f5c.取指定文本2(数据, "tag\":\"", "\",\"desc");
+        // Each field is found by its own key, so the result no longer depends on which field
+        // happens to follow it in the reply.
+        String 链接 = "http://www.mgtv.com/b/167938/" + 取数字字段(数据, "videoId") + ".html";
+        String 标题 = 取名称(数据);
+        String 图片 = 取字符串字段(数据, "image");
+        // The channel is the typeId of the address being read, so a 电影 list opened from the
+        // 电视剧 panel still gets its desc; 全局_频道标记 is only used when the address names neither.
+        String 频道 = 请求频道();
+        boolean 是电影 = 频道.equals("3") || (!频道.equals("2") && 全局_频道标记.equals("电影"));
+        String 集数 = 是电影 ? 取字符串字段(数据, "desc") : 取字符串字段(数据, "tag");
         return new String[]{链接, 标题, 图片, 集数};
+    }
+
+    /** Each chunk starts just after "name", so the name value opens at its first \":\". */
+    private static String 取名称(String 数据) {
+        int 开始 = 数据.indexOf("\":\"");
+        return 开始 < 0 ? "" : 读到引号(数据, 开始 + 3);
+    }
+
+    /** The string value after \"键\":\" in 数据, up to its closing quote; "" when the key is absent. */
+    private static String 取字符串字段(String 数据, String 键) {
+        String 标记 = "\"" + 键 + "\":\"";
+        int 开始 = 数据.indexOf(标记);
+        return 开始 < 0 ? "" : 读到引号(数据, 开始 + 标记.length());
+    }
+
+    /** The number after \"键\": in 数据, or its text if the reply quotes it; "" when the key is absent. */
+    private static String 取数字字段(String 数据, String 键) {
+        String 标记 = "\"" + 键 + "\":";
+        int 开始 = 数据.indexOf(标记);
+        if (开始 < 0) {
+            return "";
+        }
+        int i = 开始 + 标记.length();
+        if (i < 数据.length() && 数据.charAt(i) == '"') {
+            return 读到引号(数据, i + 1);
+        }
+        int 结束 = i;
+        while (结束 < 数据.length() && Character.isDigit(数据.charAt(结束))) {
+            结束++;
+        }
+        return 数据.substring(i, 结束);
+    }
+
+    /** Copies from 开始 to the first unescaped quote, dropping the backslash before \", \\ and \/. */
+    private static String 读到引号(String 数据, int 开始) {
+        StringBuilder 值 = new StringBuilder();
+        for (int i = 开始; i < 数据.length(); i++) {
+            char 字 = 数据.charAt(i);
+            if (字 == '"') {
+                break;
+            }
+            if (字 == '\\' && i + 1 < 数据.length() && "\"\\/".indexOf(数据.charAt(i + 1)) >= 0) {
+                i++;
+                字 = 数据.charAt(i);
+            }
+            值.append(字);
+        }
+        return 值.toString();
     }
 
     public u7a97u53e3_mgtv() {
